The anomaly payout code repeats itself. The tide sweep, the seam pocket reward, the reading recorder and observation each spell out the same steps by hand:

- granting an anomaly's key, visited key and deed,
- dropping void shards into the inventory,
- playing a cue sound at the player.

The "vehicle or the player itself" choice is also written twice. Because of this, a change to how anomalies credit players has to be made in four places, and they can drift apart. Each of these steps should be written once. Every grant, item count, sound, order and message must stay exactly as it is today.

The Interrift's anomalies pay players in four different spots. `swept` handles a tide passing over a player. `pocket` handles a player reaching the open seam island. `record` handles a new reading, and `observe` handles a player looking at a visible phenomenon. Each spot writes out its rewards longhand.

In the sheltered branch of `swept`, the tide's key, visited key and `deedKey("shelter")` are granted as three separate `ProgressManager.grant` lines. In the exposed branch the first two are granted again, and the deed is left out. In `pocket` the seam gets the same three grants, with `deedKey("pocket")` as the deed. That makes three copies of one grant sequence, which differ only in which deed they name, if any.

The shard payout is repeated in the same way. `record`, `pocket` and `observe` each build a stack of `ModItems.VOID_SHARD.get()` and pass it to `placeItemBackInInventory` with `Prediction.SERVER_ONLY`, using counts of `1 + paid`, 6 and 4. `pocket` also places a stack of the condensed void sigil through the same call. Sound cues have the same shape: `playSound(null, player.blockPosition(), ModSounds.of(...), source, volume, pitch)` appears in `swept`, `pocket` and `record`. The only differences are the sound name, the source and the two floats.

Finally, `shelteredFor` and `swept` both compute "the vehicle if there is one, otherwise the player" with the same ternary. That ternary calls `getVehicle()` twice. The shelter comment already states the rule: a rider is judged by the vehicle's position, not their own. That rule should live in one place. Then the crystal growth, the hull loss and the shelter check cannot end up disagreeing about which entity stands in for the player.

Taken together, the cost is that any change to how an anomaly credits a player must be made consistently in several copies. A new deed rule, a different delivery of items, or a change to how cue sounds are positioned would each have to be repeated. Nothing is wrong with the behaviour today. The aim is to keep it right as it changes.

My plan is five small private helpers, placed together at the end of the class after `observe`:
- `carrier` returns the vehicle or the player.
- `credit` grants the key, then the visited key, then the deed when a deed name is given.
- `shards` hands out a count of void shards, through a `give` that places any stack back in the inventory.
- `cue` plays a named mod sound at the player's block.

I keep them private. Nothing outside the class needs them, and the public and package-visible surface (`anomaly`, `day`, `pocketOf`, `tideFront`, `observe`, `tide`, `pocket`, `shelteredFor`) stays exactly as it is.

I considered a larger helper for `credit` that would also take the reading id and call `record`. It would fold the sheltered-tide and seam paths into one call. I rejected it because the three callers diverge right there. The exposed tide branch grants key and visited but takes no reading. The sheltered branch needs `record`'s boolean result to choose the notice text. The seam path ignores the result and goes on to pay items. A helper that bundled the reading would need flags to cover these cases, which is worse than the duplication it removes.

The deed is passed as a nullable string rather than split into a second overload. That keeps a single entry point, and the exposed branch's missing deed is visible at the call site as `credit(player, tide, null)`.

Order matters, because `ProgressManager.grant` returns whether something was newly granted and may have side effects. So `credit` grants in exactly the sequence the current lines use: key, visited key, deed. In `swept` the sheltered branch still credits before calling `record`. The exposed branch still applies the hurt or the hull loss first and credits afterwards, inside the same `tide != null` guard.

`record` is deliberately left alone apart from its shard and sound lines. It grants the key without the visited key, and that is a different sequence that `credit` must not absorb. The seam's per-cycle gate, `seam.key() + "/pocket/" + cycle`, also stays inline in the `if` condition, because its return value decides whether anything is paid at all.

For `cue` I use `player.level()`, as `record` already does. `swept` currently calls `level.playSound`, and `pocket` does the same, using the `level` parameter. Those players all come from `level.players()`, so the player's own level is that same `ServerLevel` and the sound lands in the same place. `carrier` reads `getVehicle()` once into a local instead of twice. The result is the same entity, because nothing changes the vehicle between the two reads on the server thread.

Two worked examples. First, a player who reaches the open pocket with `seam` present and the cycle gate newly granted. Today that player receives, in order: the seam key, visited key and pocket deed; a reading recorded with id `cycle & 0xF`; four condensed void; six void shards; the pocket notice; and `act.rift.pocket` on `SoundSource.PLAYERS` at volume 1.0 and pitch 1.4. With the helpers the sequence is `credit(player, seam, "pocket")`, the same `record` call, `give` with the sigil stack of 4, `shards(player, 6)`, the same notice, and `cue` with the same four arguments. Every effect is identical and in the same order.

Second, a reading on an anomaly with data 3 where `collected` is 2. `paid` becomes `NOTICE_REWARD`, which is 4, if the studied key is newly granted, so today the stack holds `1 + paid`, that is 5 shards. The pitch is `0.5f + 0.2f * 2`, about 0.9. The new `shards(player, 1 + paid)` gives the same 5, and `cue` receives the same pitch expression. The temporary `shards` local disappears because the expression goes straight into the call. The method named `shards` therefore has no local of the same name next to it to confuse a reader.

One comment needs care. The exposed branch's note says the key and visited grants "below" still happen but the shelter deed and the reading do not. That stays true, because the following `credit` call with a null deed does exactly that, so the comment keeps its place above the hurt. The other comments, about reading ids, the once-per-cycle payout and the rider being judged by the vehicle, describe behaviour that does not change.

A test should pin down the grant order and counts on each path:
- A sheltered tide player gets key, visited, shelter deed, then the reading.
- An exposed player on foot takes 8 magic damage and gets key and visited, but no shelter deed and no sector key.
- An exposed ship rider loses a quarter of the form's hull instead.
- A pocket reward gives 4 condensed void and 6 shards exactly once per cycle.
- A first observation gives 4 shards, and a repeat gives none.
- A completed reading pays 1 plus 4 shards.

It is also worth asserting that a rider's shelter is judged from the vehicle's block. A block 16 west of the vehicle shelters the rider even when none stands west of where the player would be.

@@ -207,7 +207,7 @@
     /** Shelter check for the player, or for the vehicle they ride. */
     public static boolean shelteredFor(ServerPlayer player) {
         // A rider is judged by the vehicle's position, not their own.
-        return sheltered(player.level(), player.getVehicle() != null ? player.getVehicle() : player);
+        return sheltered(player.level(), carrier(player));
     }
 
     /** The tide reaches a player: a sheltered one takes a reading, an exposed one
@@ -215,15 +215,13 @@
      *  nearby. */
     private static void swept(ServerLevel level, ServerPlayer player) {
         Anomaly tide = anomaly(TIDE);
-        Entity flying = player.getVehicle() != null ? player.getVehicle() : player;
+        Entity flying = carrier(player);
 
         String k = "anomaly.unbound.void.";
         boolean cast = false;
         if (sheltered(level, flying)) {
             if (tide != null) {
-                ProgressManager.grant(player, tide.key());
-                ProgressManager.grant(player, tide.visitedKey());
-                ProgressManager.grant(player, tide.deedKey("shelter"));
+                credit(player, tide, "shelter");
                 // The reading id is day & 0xF. A second sweep on the same day is refused by
                 // record, so cast is true at most once per day.
                 cast = record(player, tide, (int) (day(level.getGameTime()) & 0xF));
@@ -247,11 +245,10 @@
                 player.hurtServer(level, level.damageSources().magic(), 8.0F);
             }
             if (tide != null) {
-                ProgressManager.grant(player, tide.key());
-                ProgressManager.grant(player, tide.visitedKey());
-            }
-        }
-        level.playSound(null, player.blockPosition(), ModSounds.of("act.rift.tide"), SoundSource.AMBIENT, 0.7F, 0.5F);
+                credit(player, tide, null);
+            }
+        }
+        cue(player, "act.rift.tide", SoundSource.AMBIENT, 0.7F, 0.5F);
 
         // Grow up to five void crystals on open ground around the player, away from stations.
         RandomSource random = player.getRandom();
@@ -328,16 +325,14 @@
                     // Pays once per player per cycle.
                     if (seam != null && player.distanceToSqr(pocket) <= 7 * 7
                             && ProgressManager.grant(player, seam.key() + "/pocket/" + cycle)) {
-                        ProgressManager.grant(player, seam.key());
-                        ProgressManager.grant(player, seam.visitedKey());
-                        ProgressManager.grant(player, seam.deedKey("pocket"));
+                        credit(player, seam, "pocket");
                         // The reading id is cycle & 0xF, so ids repeat every 16 cycles.
                         record(player, seam, (int) (cycle & 0xF));
                         Item sigil = BuiltInRegistries.ITEM.getValue(ModCommon.id("condensed_void"));
-                        player.getInventory().placeItemBackInInventory(new ItemStack(sigil, 4), Prediction.SERVER_ONLY);
-                        player.getInventory().placeItemBackInInventory(new ItemStack(ModItems.VOID_SHARD.get(), 6), Prediction.SERVER_ONLY);
+                        give(player, new ItemStack(sigil, 4));
+                        shards(player, 6);
                         Notice.send(player, Notice.Kind.DONE, Component.translatable("anomaly.unbound.void.pocket"));
-                        level.playSound(null, player.blockPosition(), ModSounds.of("act.rift.pocket"), SoundSource.PLAYERS, 1.0f, 1.4f);
+                        cue(player, "act.rift.pocket", SoundSource.PLAYERS, 1.0f, 1.4f);
                     }
                 }
             }
@@ -410,12 +405,11 @@
         // Completing the anomaly pays a bonus.
         int paid = collected + 1 >= anomaly.data() && ProgressManager.grant(player, anomaly.studiedKey())
                 ? NOTICE_REWARD : 0;
-        int shards = 1 + paid;
-        player.getInventory().placeItemBackInInventory(new ItemStack(ModItems.VOID_SHARD.get(), shards), Prediction.SERVER_ONLY);
+        shards(player, 1 + paid);
         Notice.progress(player, Component.translatable("anomaly.unbound.void.cast", collected + 1, anomaly.data()),
                 collected + 1, anomaly.data());
         // The pitch rises with each reading. With data 3 it goes 0.5, 0.7, 0.9.
-        player.level().playSound(null, player.blockPosition(), ModSounds.of("act.rift.cast"), SoundSource.PLAYERS, 0.9f, 0.5f + 0.2f * collected);
+        cue(player, "act.rift.cast", SoundSource.PLAYERS, 0.9f, 0.5f + 0.2f * collected);
         return true;
     }
 
@@ -434,8 +428,39 @@
             ProgressManager.grant(player, Stations.visitKey(RiftEnd.NEST));
         }
         if (ProgressManager.grant(player, anomaly.key())) {
-            player.getInventory().placeItemBackInInventory(new ItemStack(ModItems.VOID_SHARD.get(), 4), Prediction.SERVER_ONLY);
-        }
+            shards(player, 4);
+        }
+    }
+
+    // ---- Payouts ---------------------------------------------------------
+
+    /** The entity that stands in for a player in the world: the vehicle they ride, or themselves. */
+    private static Entity carrier(ServerPlayer player) {
+        Entity vehicle = player.getVehicle();
+        return vehicle != null ? vehicle : player;
+    }
+
+    /** Grants an anomaly's key, then its visited key, then the named deed if one is given. */
+    private static void credit(ServerPlayer player, Anomaly anomaly, @Nullable String deed) {
+        ProgressManager.grant(player, anomaly.key());
+        ProgressManager.grant(player, anomaly.visitedKey());
+        if (deed != null) {
+            ProgressManager.grant(player, anomaly.deedKey(deed));
+        }
+    }
+
+    /** Puts the given number of void shards in the player's inventory. */
+    private static void shards(ServerPlayer player, int count) {
+        give(player, new ItemStack(ModItems.VOID_SHARD.get(), count));
+    }
+
+    private static void give(ServerPlayer player, ItemStack stack) {
+        player.getInventory().placeItemBackInInventory(stack, Prediction.SERVER_ONLY);
+    }
+
+    /** Plays a mod sound at the player's block, heard by everyone nearby. */
+    private static void cue(ServerPlayer player, String sound, SoundSource source, float volume, float pitch) {
+        player.level().playSound(null, player.blockPosition(), ModSounds.of(sound), source, volume, pitch);
     }
 
 }
